The auto pay details list is hard to read when an entry is about to be deleted. The whole list is replaced by bare recurring ids, so users cannot tell which card they are giving up or what stays enrolled. In normal use, card and payment date run together on one line, and a missing value prints as "null".

Show the card on one line with its payment date beneath, leave missing values out, and keep every entry listed during confirmation with the affected ones clearly marked. The list must also reappear once an account becomes enrolled again.

The details list has two faces today. In refreshPaymentDetails each DebitItem becomes one string made of getCardType(), getCardNumber() and getRecPaymentDateDesc(), joined with two spaces. In refreshItems, when debitItems is not empty, the same list shows only getRecurringId() of the items in debitItems. Both paths feed RowsAdapter, which knows nothing but a List<String> and puts each string into a bare TextView.

The deletion case is the worse of the two. Suppose the account has two entries: "Visa", "4242", "Monthly" with id "R-17", and "Mastercard", "5100", "Weekly" with id "R-18". If debitItems holds the first one, the present code shows a single row reading "R-17". The card has gone from the screen, the second entry has gone too, and the user has to decide on an identifier that probably means nothing to them.

The normal case has a smaller flaw with the same root. joinToString writes a null element as the word "null", and the trim() that follows only touches the ends of the text. If getRecPaymentDateDesc() returns null for the first entry, the row reads "Visa  4242  null". The orEmpty() on getRecurringId() suggests that these getters can return null, so I treat every part as optional.

The cause in both cases is that a row is already flattened to text before it reaches the adapter. A string cannot say which part is the card, which part is the date, or whether the entry is about to go. I therefore want a small row type, DetailRow, with a title, a subtitle and an awaitingDeletion flag, and a holder that turns those three values into views.

One cheaper way is to keep strings and have refreshItems print the same joined text for debitItems. That would replace "R-17" by a readable card, but it would still hide the entries that stay enrolled, and marking a row would need some prefix in the text. A prefix is wording that would have to be translated, whereas struck-through, dimmed text needs no string resource. So I mark the affected rows in place and keep the others as they are.

With the new code the example gives two rows while the deletion awaits confirmation. The first shows "Visa  4242" with "Monthly" beneath, both struck through at half opacity, and the second shows "Mastercard  5100" with "Weekly" beneath in normal style. If the first entry's date is null, its title is still "Visa  4242" and the subtitle line is GONE, so no "null" and no empty line appears.

Matching the items in debitItems to those in autoPayDetails needs some care, because I cannot assume that both lists hold the same instances. isSameEntry accepts identity or an equal, non-empty recurring id. The non-empty condition matters: without it, two unrelated entries that both lack an id would count as the same one, and both would be struck through. An item in debitItems that matches nothing in autoPayDetails still gets its own marked row after the listed entries, so nothing awaiting deletion disappears from view.

An entry may also carry neither a card type nor a card number. For that case createEntryRow falls back to the recurring id as the title, which is what the confirmation view prints today. This keeps such a row identifiable instead of blank. A payment profile without any type or customer name, on the other hand, has nothing to say, so createProfileRow returns null and no row is added for it.

The three entry points keep their roles. BillingDataObserver calls refreshPaymentDetails, and that function still rebuilds recurringList and shows it through resetList, without any marks. Only refreshItems shows marks, and it does so without touching recurringList, so resetList can bring back the plain rows afterwards. Deriving the marks in refreshPaymentDetails as well is tempting, but items left over in debitItems would then strike rows through on an ordinary refresh.

recurringList is a public ArrayList<Any?>, so other code may read it or put plain values into it. DetailRow therefore overrides toString to give title and subtitle as one text, which for a complete entry is exactly today's "Visa  4242  Monthly". In the other direction, resetList wraps anything that is not a DetailRow in a row with that value's text as the title. The comment on recurringList says it holds the rows last shown, which does not hold during a confirmation, so I reword it.

The visibility of the list belongs to the same problem. In updateAutoPayState, rcvDirectDebitDetails is set to GONE inside the first == null branch, and the lines there have no matching assignment for the case where an entry exists. An account that passes through the empty state and then enrols would probably have its rows filled into a hidden list. I set the visibility once, directly from first, before the branch, so that it follows the enrolment in both directions.

On the view side, RowHolder stacks two TextViews in a vertical LinearLayout. It needs explicit RecyclerView.LayoutParams for the full width, and a small vertical padding, because two-line entries without any gap would read as one block. Holders are recycled, so bind has to clear the strike-through flag and restore the alpha as well as set them. I put the alpha on the text lines and not on itemView, since item animations work with the alpha of the item view.

I keep notifyDataSetChanged in the rows setter. The list holds one account's entries and is likely to be short, and computing differences would add code without helping the reader of the screen. The adapter stays private, so the change of its rows type from String to DetailRow affects nothing outside the class.

Tests should pin down the row content first. A complete entry yields a card title and a date subtitle, a null date yields no subtitle, and an entry without card values shows its id. For refreshItems, one of two entries in debitItems must give two rows with only that one marked, two entries without ids must not mark each other, and a following resetList must show no marks. One more check should take updateAutoPayState from an empty autoPayDetails to a filled one and expect rcvDirectDebitDetails to be visible.

@@ -1,9 +1,11 @@
 package app.billing2
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +40,7 @@
     val enrolledAccounts = ArrayList<DebitItem>()
     /** The entries awaiting deletion from the confirmation sheet. */
     val debitItems = ArrayList<DebitItem>()
-    /** The rows last shown in the details list. */
+    /** The plain rows of the details list, without the marks of a deletion awaiting confirmation. */
     val recurringList = ArrayList<Any?>()
     /** The account whose auto pay entries are shown. */
     var recurringId: String = ""
@@ -111,21 +113,49 @@
     /** Rebuilds the detail rows from the auto pay entries and the payment profile. */
     fun refreshPaymentDetails() {
         recurringList.clear()
-        recurringList.addAll(autoPayDetails.map { listOf(it.getCardType(), it.getCardNumber(), it.getRecPaymentDateDesc()).joinToString("  ").trim() })
-        (paymentProfile ?: paymentMethod)?.let { recurringList.add(listOf(it.type, it.customerName).joinToString("  ").trim()) }
+        recurringList.addAll(autoPayDetails.map { createEntryRow(it, false) })
+        createProfileRow()?.let { recurringList.add(it) }
         resetList()
     }
 
-    /** Shows [recurringList] again. */
+    /** Shows [recurringList] again, without any deletion marks. */
     fun resetList() {
-        detailsAdapter.rows = recurringList.map { it.toString() }
-    }
-
-    /** Shows [debitItems] (emptied while a deletion is sent) in the details list. */
+        detailsAdapter.rows = recurringList.map { it as? DetailRow ?: DetailRow(it.toString()) }
+    }
+
+    /**
+     * Shows all entries with those in [debitItems] marked as awaiting deletion; the plain details
+     * when [debitItems] is empty (it is emptied while a deletion is sent).
+     */
     fun refreshItems() {
-        if (debitItems.isEmpty()) refreshPaymentDetails()
-        else detailsAdapter.rows = debitItems.map { it.getRecurringId().orEmpty() }
-    }
+        if (debitItems.isEmpty()) {
+            refreshPaymentDetails()
+            return
+        }
+        val entries = autoPayDetails.map { entry -> createEntryRow(entry, debitItems.any { isSameEntry(it, entry) }) }
+        val unlisted = debitItems.filter { item -> autoPayDetails.none { isSameEntry(it, item) } }
+        detailsAdapter.rows = entries + unlisted.map { createEntryRow(it, true) } + listOfNotNull(createProfileRow())
+    }
+
+    /** The row of [entry]: its card, or its id when the card is unknown, above the payment date. */
+    private fun createEntryRow(entry: DebitItem, awaitingDeletion: Boolean): DetailRow {
+        val card = joinParts(entry.getCardType(), entry.getCardNumber())
+        return DetailRow(card.ifEmpty { entry.getRecurringId().orEmpty() }, joinParts(entry.getRecPaymentDateDesc()), awaitingDeletion)
+    }
+
+    /** The row of the payment profile; null when there is nothing to show. */
+    private fun createProfileRow(): DetailRow? =
+        (paymentProfile ?: paymentMethod)?.let { DetailRow(joinParts(it.type, it.customerName)) }?.takeIf { it.title.isNotEmpty() }
+
+    /** Entries without an id only match themselves. */
+    private fun isSameEntry(first: DebitItem, second: DebitItem): Boolean {
+        val id = first.getRecurringId()
+        return first === second || (!id.isNullOrEmpty() && id == second.getRecurringId())
+    }
+
+    /** The non-blank [parts] as one text, two spaces apart. */
+    private fun joinParts(vararg parts: Any?): String =
+        parts.map { it?.toString().orEmpty().trim() }.filter { it.isNotEmpty() }.joinToString("  ")
 
     /**
      * Enrolled: shows the enrolled views and looks up the payment profile of the first entry's
@@ -133,9 +163,9 @@
      */
     fun updateAutoPayState() {
         val first = autoPayDetails.firstOrNull()
+        binding.rcvDirectDebitDetails.visibility = if (first == null) View.GONE else View.VISIBLE
         if (first == null) {
             binding.llAutoPayEnrolled.visibility = View.GONE
-            binding.rcvDirectDebitDetails.visibility = View.GONE
             binding.llNotEligibleAutoPay.root.visibility = View.GONE
             binding.llNoAutoPay.root.visibility = View.VISIBLE
             binding.llNoAutoPay.root.setOnClickListener(AutoPayClickListener(this, 0))
@@ -165,19 +195,50 @@
         }
     }
 
-    /** Plain text rows of the details list. */
-    private class RowsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var rows: List<String> = emptyList()
+    /** One row of the details list; as a string, both lines in one text. */
+    private class DetailRow(val title: String, val subtitle: String = "", val awaitingDeletion: Boolean = false) {
+        override fun toString(): String = "$title  $subtitle".trim()
+    }
+
+    /** The views of a [DetailRow]: two text lines, struck through and dimmed while awaiting deletion. */
+    private class RowHolder(layout: LinearLayout) : RecyclerView.ViewHolder(layout) {
+        private val title = TextView(layout.context)
+        private val subtitle = TextView(layout.context)
+
+        init {
+            val padding = (8 * layout.resources.displayMetrics.density).toInt()
+            layout.orientation = LinearLayout.VERTICAL
+            layout.setPadding(0, padding, 0, padding)
+            layout.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layout.addView(title)
+            layout.addView(subtitle)
+        }
+
+        fun bind(row: DetailRow) {
+            title.text = row.title
+            subtitle.text = row.subtitle
+            subtitle.visibility = if (row.subtitle.isEmpty()) View.GONE else View.VISIBLE
+            for (line in listOf(title, subtitle)) {
+                val plainFlags = line.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                line.paintFlags = if (row.awaitingDeletion) plainFlags or Paint.STRIKE_THRU_TEXT_FLAG else plainFlags
+                line.alpha = if (row.awaitingDeletion) 0.5f else 1f
+            }
+        }
+    }
+
+    /** The rows of the details list. */
+    private class RowsAdapter : RecyclerView.Adapter<RowHolder>() {
+        var rows: List<DetailRow> = emptyList()
             set(value) {
                 field = value
                 notifyDataSetChanged()
             }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = rows[position]
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
+            RowHolder(LinearLayout(parent.context))
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.bind(rows[position])
         }
 
         override fun getItemCount(): Int = rows.size
